The base timer provider records when it is detached, but it gives subclasses no help with using that time. Each subclass has to work out the window length, the time spent detached and the remaining time by itself. A second detach before the next kickoff moves the recorded moment forward, so the time between the two calls is never subtracted. The clock cannot be replaced in tests. The base class should answer these questions itself: the window length, the time detached (read without side effects or taken exactly once), and the remaining time. It should also keep the first detach moment.

The provider holds a window given by mStartTime and mEndTime. The field comment says the two are only used as a difference, and that end before start gives a negative total. Nothing in the class computes that difference, though. Every subclass, and every caller that wants to show a length before kicking off, has to subtract the fields itself. The config object has the same gap: it exposes start and end separately but not the length they describe.

Detach is where the accounting matters most. Today detach() calls pause(), then stores SystemClock.elapsedRealtime() in mDetachTime and sets mIsTimerDetached. The field comment says this is so the next kickoff can subtract the time spent detached. That subtraction is left entirely to the subclass. NLCountDownTimerProvider overrides kickoff, pause and destroy, and it probably reads the two protected fields directly. The base class has no method that turns them into a duration, and none that clears them once they have been used. Every provider type would have to repeat the same three steps, and any one of them could forget the reset and subtract the same gap twice.

There is also a plain defect in detach(). It overwrites mDetachTime on every call, whether or not the provider is already detached. NLTimer calls detach() on its provider when it is detached from its parent, and a view can go through that path more than once before the timer is kicked off again. Say the first detach happens at an elapsedRealtime of 10_000 and a second one at 15_000, with the kickoff at 20_000. With the current lines mDetachTime ends up as 15_000, so only 5_000 ms are subtracted, although the timer has really been stopped for 10_000 ms. I want the first moment kept: the second call should still pause, but leave mDetachTime and the flag alone when mIsTimerDetached is already true. After that change, the same sequence yields 10_000 ms.

For the accounting itself I add a small set of methods on the base class rather than reshaping the fields. getTotalDuration() returns mEndTime minus mStartTime unchanged, negative total included, because the field comment already promises that meaning. isTimerDetached() exposes the flag. getDetachedDuration() returns the time since the kept detach moment, or 0 when not detached, and leaves the state alone so it can be read for display. consumeDetachedDuration() is protected. It returns the same value and then clears both the flag and mDetachTime, which is the "take it into account exactly once" operation a kickoff needs. Last, getRemainingDuration(elapsedWhileRunning) subtracts both the time the timer has already counted while attached and the time spent detached from the total, and clamps at zero. A countdown with nothing left should read as zero, not as a negative number.

I considered folding the subtraction into detach() itself or into a new attach-style method that shifts mStartTime or mEndTime. That would mean the base class rewrites the window that the subclass also reads. The existing subclass already decides on its own, in kickoff, how to apply the detached time. If the base consumed the state behind its back, that subclass would see mIsTimerDetached as false and skip its own subtraction. Keeping the fields with their current meaning and adding read and consume helpers next to them changes nothing for code that still reads the fields. The only exception is the earliest-moment rule, which is the point of the fix.

A reset inside destroy() is tempting too, since a destroyed provider arguably should not carry detach state. But NLCountDownTimerProvider calls destroy() from its kickoff. Clearing the detach fields there could wipe them before the subclass has subtracted them, so destroy() stays as it is.

The clock goes behind a protected currentRealtime() that returns SystemClock.elapsedRealtime() by default. Both detach() and getDetachedDuration() read through it, so the two ends of a measurement always come from the same clock. It also lets a test subclass drive time by hand instead of sleeping. I keep the monotonic clock as the default for the reason the existing comment gives: it keeps counting during deep sleep, which a wall clock would not do reliably and which uptime would miss entirely.

getDetachedDuration() clamps its result at zero. The real monotonic clock never runs backwards, but mDetachTime is a protected field, and a subclass or a test can set it to a moment ahead of the overridden clock. A negative detached duration fed into getRemainingDuration would make the remaining time grow, which is never meant. The same reasoning applies to the elapsedWhileRunning argument, which I clamp at zero before subtracting. A negative total window is deliberately not clamped in getTotalDuration(). Only the remaining time is, so a caller can still tell a reversed window from an empty one by asking for the total.

Take a window with start 0 and end 60_000, a timer that has counted 20_000 ms while attached, and has then been detached for 10_000 ms. getTotalDuration() gives 60_000, getDetachedDuration() gives 10_000, and getRemainingDuration(20_000) gives 30_000. Today no method gives any of those numbers. With start 5_000 and end 2_000, getTotalDuration() returns -3_000 as documented, while getRemainingDuration(0) returns 0.

On the config side, TimerProviderConfig gains getTotalDuration() as well. It reads mBuilder on each call like the other getters, so it follows the documented live-view behaviour instead of introducing a snapshot that would make it disagree with getStartTime() and getEndTime(). NLTimer builds its config through the Builder and hands it to trigger(). Nothing there changes, and a caller can now check the length before starting.

The comments need to follow the code. The class comment should say the base class now also does the window and detach accounting. The start and end field comment should point to which method keeps the sign and which one clamps. The detach field comment should say that the first moment is kept and that consuming clears it. The detach() comment should mention that a repeated call only pauses again.

Nothing that callers use today changes shape. registerOuterTimerObserver, addTimerObserver, removeTimerObserver, detach, destroy, the abstract kickoff and pause, and the Builder all keep their signatures. The protected fields keep their names and types, so NLCountDownTimerProvider and the Kotlin subclass factory keep compiling. The one observable difference is that a second detach no longer moves mDetachTime forward.

A test should fix the earliest-moment rule: with an overridden clock at 10_000 then 15_000 for two detach calls, mDetachTime stays 10_000. It should also check that consumeDetachedDuration() returns the gap once and 0 on a second call, and that getDetachedDuration() does not clear anything. getRemainingDuration should be checked at its clamps: a reversed window, a negative elapsed argument, and a detach moment set after the clock. pause() should be called on every detach, including the repeated one.

@@ -9,12 +9,16 @@
 /**
  * Holds the timer window and observers; an outer observer, when set, takes every callback instead
  * of the list.
+ * <p>
+ * It also keeps the accounting of the window: its total length, the time spent detached and the
+ * time that remains, so subclasses do not have to compute these from the raw fields themselves.
  */
 public abstract class BaseNLTimerProvider {
 
     /**
      * Start and end are only used as a difference, so any common unit in millis works; end before
-     * start gives a negative total.
+     * start gives a negative total. getTotalDuration reports that difference as it is, while
+     * getRemainingDuration never goes below zero.
      */
     protected long mStartTime;
     protected long mEndTime;
@@ -25,7 +29,8 @@
     protected String mTimerOwnerId;
     /**
      * Set by detach so the next kickoff can subtract the time spent detached from the remaining
-     * total.
+     * total. A repeated detach keeps the first moment; consumeDetachedDuration returns the time
+     * spent detached once and clears both fields.
      */
     protected boolean mIsTimerDetached;
     protected long mDetachTime;
@@ -38,6 +43,27 @@
     }
 
     /**
+     * Length of the timer window, end minus start.
+     * @return the difference in millis, negative when end lies before start
+     */
+    public long getTotalDuration() {
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Remaining part of the timer window after the time already counted while attached and the
+     * time spent detached so far. The detach state is left as it is.
+     * @param elapsedWhileRunning millis the timer has already counted while attached; negative
+     *                            values count as zero
+     * @return the remaining millis, never below zero
+     */
+    public long getRemainingDuration(long elapsedWhileRunning) {
+        long remaining = getTotalDuration() - Math.max(0L, elapsedWhileRunning)
+                - getDetachedDuration();
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * Bundle a timer observer to this instance that is outer of NLWidgetKit.
      * @param observer observer object
      * @param ownerId the owner id of the instance, can be null.
@@ -97,13 +123,60 @@
 
     /**
      * It's triggered when detached from its parent component that holds it e.g. NLTimer.
+     * A repeated call while already detached only pauses again and keeps the first detach moment.
      */
     public void detach() {
         // Order matters: the timer is stopped first, then the detach moment is recorded from the
         // monotonic clock, which keeps counting during deep sleep.
         pause();
-        mDetachTime = SystemClock.elapsedRealtime();
-        mIsTimerDetached = true;
+        // A repeated detach must not move the detach moment forward, otherwise the time between
+        // the first and the second call would never be subtracted from the remaining total.
+        if (!mIsTimerDetached) {
+            mDetachTime = currentRealtime();
+            mIsTimerDetached = true;
+        }
+    }
+
+    /**
+     * Whether the timer has been detached and the time spent detached has not been consumed yet.
+     * @return true while detached
+     */
+    public boolean isTimerDetached() {
+        return mIsTimerDetached;
+    }
+
+    /**
+     * Time spent detached so far, measured on the same clock as detach. Reading it does not
+     * change the detach state.
+     * @return millis since the first detach that has not been consumed yet, or 0 when not detached
+     */
+    public long getDetachedDuration() {
+        if (!mIsTimerDetached) {
+            return 0L;
+        }
+        // The monotonic clock never goes back, but a detach time set by a subclass or a test may
+        // lie ahead of the clock; never report a negative duration.
+        return Math.max(0L, currentRealtime() - mDetachTime);
+    }
+
+    /**
+     * Take the time spent detached into account once: returns it and clears the detach state, so
+     * a second call does not subtract the same time again.
+     * @return millis spent detached, or 0 when not detached
+     */
+    protected long consumeDetachedDuration() {
+        long detached = getDetachedDuration();
+        mIsTimerDetached = false;
+        mDetachTime = 0L;
+        return detached;
+    }
+
+    /**
+     * Monotonic clock used for the detach bookkeeping; subclasses and tests may override it.
+     * @return the current time in millis
+     */
+    protected long currentRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -145,6 +218,15 @@
 
         public boolean isFixedTwoDigits() {
             return mBuilder.fixedTwoDigits;
+        }
+
+        /**
+         * Length of the configured window, end minus start, read from the builder like the other
+         * values.
+         * @return the difference in millis, negative when end lies before start
+         */
+        public long getTotalDuration() {
+            return mBuilder.endTime - mBuilder.startTime;
         }
 
 
